Pull-to-refresh on the overview page is switched back on with every scroll, wherever the list happens to be. A downward swipe while reading news further down can therefore reload the whole page. Refreshing should only be offered once the list is scrolled back to its top.

The scroll listener on `listView` calls `refreshLayout.setEnabled(true)` on every `onScroll` callback, whatever the scroll position is. `listView` is looked up by id inside the inflated swipe container. It is probably not that container's direct child. If so, the layout's own check for whether its child can scroll up does not look at the list. The result is that a downward swipe anywhere in the news rows can start `onRefresh`, which asks the fragment to refresh and restarts the fetches. The listener already has everything needed to decide this itself: `firstVisibleItem` and the list's children.

I keep the decision inside the existing listener rather than toggling the layout from `dataFetched` or `onRefresh`. Only the scroll callback knows the current position, and it fires on layout as well as on user scrolls. A small private helper answers one question: is the list at its top? That is true when position 0 (the chart header) is the first visible item and its top edge is not above the list's top padding. A list with no children counts as being at the top, so an empty or still-loading page can still be refreshed.

There is one edge case. In SwipeRefreshLayout, disabling the layout resets it, and that drops a spinner that is already running. That would cut off the refresh indicator that `dataFetched` is meant to stop. So while `refreshLayout.isRefreshing()` is true, the layout stays enabled regardless of position. No caller is affected, and nothing public changes.

Some example positions. With `firstVisibleItem` 3, the layout is enabled today and disabled after the change. With `firstVisibleItem` 0 and the header's top at -120 (partly scrolled off), it is enabled today and disabled after. With `firstVisibleItem` 0 and the top at 0 (no padding), it stays enabled. A test should check these three cases, and also check that a scroll during an active refresh leaves the layout enabled.

@@ -463,8 +463,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Pull-to-refresh is enabled again on every scroll callback.
-				refreshLayout.setEnabled(true);
+				// Pull-to-refresh is only offered while the list is scrolled to its top, so a
+				// downward swipe in the middle of the news does not reload the page. A running
+				// refresh keeps it enabled, because disabling the layout drops its spinner.
+				refreshLayout.setEnabled(refreshLayout.isRefreshing()
+						|| isListScrolledToTop(view, firstVisibleItem));
 			}
 		});
 
@@ -761,6 +764,18 @@
 		symbolDetailsFragment.onRefresh(refreshLayout);
 	}
 
+	/**
+	 * True when the first list position (the chart header) is visible and its top edge is not
+	 * scrolled above the list's top padding; a list without children counts as being at the top.
+	 */
+	private boolean isListScrolledToTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0)
+			return false;
+		if (view.getChildCount() == 0)
+			return true;
+		return view.getChildAt(0).getTop() >= view.getPaddingTop();
+	}
+
 	@Override
 	public boolean isNotificationTab() {
 		// The overview page is never a notification tab.
